The coral task query and trigger URLs are fixed the first time they are needed and never change afterwards. If the cloud drive environment is switched later in the same process, or is not yet known at that first moment, task requests keep going to the host chosen back then until the app restarts. That makes it easy to test against the wrong server without noticing. The query and trigger URLs should always match the environment in force when they are asked for. The choice of host for each environment, the paths and the parameters must stay as they are.

The two URLs are computed during class initialization. A static block calls `CloudDriveHelper.getEnv()` once, turns the result into `envIndex`, and stores one of three hosts in the final field `BASE_URL`. `QUERY_TASK_URL` and `TRIGGER_TASK_URL` are then built from that field, and the getters simply return them. Whatever the environment was when the class loaded is therefore what every later caller gets, for as long as the class lives.

The cause is when the decision is made, not the decision itself. The mapping is sensible: indexes 1 and 2 select `CORAL_HOST_NEW`, 3 and 4 select `CORAL_HOST_PRE`, and anything else selects `CORAL_HOST_PROD`. But `getEnv()` is a question about the present, and its answer is stored in something that cannot be updated. The file header even says that a later change of environment is not reflected, so the limitation is known; I want to remove it rather than keep documenting it.

A concrete case shows the effect. Suppose the class loads while `getEnv()` returns null. `envIndex` is -1, so `BASE_URL` becomes the production host. If the environment then becomes `Pre2`, which the existing comment says maps to 4, `getTaskQueryUrl()` still returns the production host followed by `/task/query` and its parameter string. With the host resolved inside the getter, the same second call sees index 4 and returns the pre host with the same path and parameters. In the other direction, if the class loads under `Pre2` and the environment later becomes one absent from the table, the index is 0; today the pre host sticks, and afterwards the next call returns production.

So I move the host choice into a private method, `resolveBaseUrl()`, and have each getter call it and append its own path. What remains constant is what really is constant: `QUERY_TASK_PATH` and `TRIGGER_TASK_PATH`, each holding the path plus the `uc_param_str` query exactly as it is written today. I keep that string character for character, because the callers pass these URLs through `UcParamExpandUtil.expandUcParams` and the server presumably depends on it.

I considered keeping the precomputed strings and refreshing them when the environment changes. That would need some signal from `CloudDriveHelper`, or a remembered environment to compare against, and either one adds mutable static state that has to be safe across threads. What it would save is one array read and a string concatenation per request, which is nothing next to the network call that presumably follows. Reading the environment on each call is simpler and leaves no stale state behind.

Inside the method I keep the lookup expression unchanged, including the null check that yields -1, and write the selection as a `switch` instead of the nested conditional. The outcomes are identical: cases 1 and 2 return the test host, 3 and 4 the pre host, and `default` takes in both -1 and 0 and returns production. The comment about null and unmapped constants still holds, so it moves along with the lookup. Each getter reads the environment exactly once per URL, so a single URL can never mix two environments.

Two side effects are worth noting. The present code depends on static initializers running in textual order, since the URL constants have to come after the block that sets `BASE_URL`; once the constants are plain literals, that ordering no longer matters. Also, if `getEnv()` were to throw today, it would fail class initialization and make the class unusable for the rest of the process. Afterwards the exception would come out of the getter that was called, and a later call could still succeed. Whether `getEnv()` can throw, or is expensive enough to matter per request, still has to be checked, though I expect it is a cheap read.

For callers, the getter names, the lack of parameters and the `String` return type all stay, so the existing calls in the model compile as they are. They get the same text as today whenever the environment has not changed since the class was first used. The one visible difference is the intended one: a query made before a switch and a trigger made after it may go to different hosts. The header comment describes one-time construction and the frozen result, so it has to be rewritten to say the opposite.

A test should pin down the change of environment within one process: ask for both URLs under one environment, switch, ask again, and check that the host follows while the path and parameters stay the same. Null and an unmapped constant should both yield production, and each of the four mapped indexes should yield its current host. Comparing complete strings rather than prefixes would also guard the parameter list against an accidental alteration.

@@ -1,9 +1,8 @@
 /*
- * Builds the task service's query and trigger URLs once, when the class loads. A static block
- * reads the current environment, maps it through the nested table to a small index and picks a
- * host. The two URL constants then append their paths to that host, which only works because Java
- * runs static initializers in textual order. The getters return these precomputed strings, so a
- * later change of environment is not reflected.
+ * Builds the task service's query and trigger URLs on request. Each getter reads the current
+ * environment, maps it through the nested table to a small index, picks a host and appends its
+ * own path. Only the paths are constants and no finished URL is kept, so a change of environment
+ * takes effect from the next call.
  */
 package com.alrivik.feature.operations.coral;
 
@@ -37,36 +36,40 @@
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     @NotNull
-    private static final String BASE_URL;
+    private static final String QUERY_TASK_PATH =
+            "/task/query?uc_param_str=dnfrpfbivesscpgimibtbmnisieijblauputogpintnwmtsvprsnch";
 
-    // Test environments use the test host, pre-release ones the pre host, everything else production
-    static {
+    @NotNull
+    private static final String TRIGGER_TASK_PATH =
+            "/task/trigger?uc_param_str=dnfrpfbivesscpgimibtbmnisieijblauputogpintnwmtsvprsnch";
+
+    // Test environments use the test host, pre-release ones the pre host, everything else
+    // production. The environment is read on every call, so the result must not be stored.
+    @NotNull
+    private static String resolveBaseUrl() {
         CloudDriveHelper.Env env = CloudDriveHelper.getEnv();
         // A null environment yields -1, and any enum constant missing from the table keeps the
         // array's default of 0; both fall through to production. For example, Pre2 maps to 4 and
         // selects the pre host.
         int envIndex = env == null ? -1 : WhenMappings.$EnumSwitchMapping$0[env.ordinal()];
-        BASE_URL = envIndex == 1 || envIndex == 2
-                ? CORAL_HOST_NEW
-                : envIndex == 3 || envIndex == 4
-                        ? CORAL_HOST_PRE
-                        : CORAL_HOST_PROD;
+        switch (envIndex) {
+            case 1:
+            case 2:
+                return CORAL_HOST_NEW;
+            case 3:
+            case 4:
+                return CORAL_HOST_PRE;
+            default:
+                return CORAL_HOST_PROD;
+        }
     }
 
-    @NotNull
-    private static final String QUERY_TASK_URL =
-            BASE_URL + "/task/query?uc_param_str=dnfrpfbivesscpgimibtbmnisieijblauputogpintnwmtsvprsnch";
-
-    @NotNull
-    private static final String TRIGGER_TASK_URL =
-            BASE_URL + "/task/trigger?uc_param_str=dnfrpfbivesscpgimibtbmnisieijblauputogpintnwmtsvprsnch";
-
     public static final String getTaskQueryUrl() {
-        return QUERY_TASK_URL;
+        return resolveBaseUrl() + QUERY_TASK_PATH;
     }
 
     public static final String getTaskTriggerUrl() {
-        return TRIGGER_TASK_URL;
+        return resolveBaseUrl() + TRIGGER_TASK_PATH;
     }
 
     public static final class WhenMappings {
